Exporting the graph as a bitmap always starts from scratch. Every press of the "as Bitmap" button opens a save dialog in the chooser's default folder, with the JPG filter preselected. This happens even if the user exported to another folder in PNG a moment ago. Anyone exporting several graphs in a row has to browse back to the same folder and pick the same format each time. Within the running session, the dialog should reopen in the folder of the last successful export, with the format filter used then already selected. A cancelled dialog should change nothing.

Today `actionPerformed` builds a fresh `JFileChooser` on every click and registers four filters with `setFileFilter`, in the order FIG, GIF, PNG, JPG. Each call replaces the active filter, so JPG is always the one selected when the dialog appears. No current directory is set, so the chooser opens wherever Swing's default points, probably the user's home folder. Nothing from an earlier export is kept anywhere, which is why the folder and format have to be chosen again each time.

The button is a singleton, and every caller goes through `getInstance()`. That makes two plain instance fields on the button a natural place to keep the choice for the session. One field holds the directory of the last approved export. The other holds the required extension of the filter that was active then. Both start as null, so the very first export behaves exactly as it does today.

I considered keeping one `JFileChooser` as a field and reusing it. That would remember the folder almost for free. But it would also carry over the previously selected file name and any other chooser state. It would also mean creating a Swing component as soon as `getInstance()` is first called, which the main frame does while it is being built. Keeping a fresh chooser per click and restoring only the two values I care about is more predictable.

To restore the filter, I need the same filter objects that were passed to `setFileFilter`. `setFileFilter` itself does not reliably add the filter to the chooser's choosable list; some look-and-feels add it lazily. So I won't search `getChoosableFileFilters()`. Instead I'll put the four filters into a local array of `javax.swing.filechooser.FileFilter`, in the same order as now, and register them in a loop, so JPG still ends up active by default. A small private helper then walks that array and reselects the filter whose `getRequiredExtension()` matches the remembered one. The four filter classes are accepted by `setFileFilter`, so they fit that array type. They probably all implement `FileFilterInterface`, but the helper checks with `instanceof`, as the existing code already does.

The remembered directory is applied with `setCurrentDirectory`, and only if it is still a directory. If the folder was deleted or renamed between two exports, the chooser simply falls back to its default instead of pointing at nothing. I take the directory from the parent of the selected file's absolute form, not from `getCurrentDirectory()`. The user may have typed a path into the name field, and the file's parent is where the export really went.

The choice is recorded right after `APPROVE_OPTION` is confirmed, in a second helper, before the extension handling runs. A cancelled or closed dialog never reaches that branch, so it leaves the remembered values alone. If the user approves while the chooser's "All Files" filter is active, that filter is not a `FileFilterInterface`. In that case the remembered filter extension stays as it was, and the next dialog reselects the last named format rather than falling back to JPG. The directory is still updated. Exports whose typed extension matches none of the four branches still write nothing, as today. They will nonetheless remember the folder, which seems right, because the user did navigate there.

Here is an example. The user presses the button, switches to the PNG filter, enters a folder named reports, types "graph" and approves. Today and after the change alike, the name has no dot, so ".png" is appended and `exportDotToPNG` writes reports/graph.png. On the next press, today's code opens the default folder with JPG selected. The new code opens reports with PNG selected. If the user then cancels, a third press still opens reports with PNG, because nothing was recorded.

In a second example, the user keeps JPG and types "plot.gif" in a folder named out. The typed extension decides the format, so `exportDotToGif` runs, exactly as now. The filter remembered, though, is the active one, JPG, not the typed extension. I think that is the more honest reading of "the filter used then", and it matches what the user actually saw selected in the dialog.

The comment above the filter setup says JPG is always the filter active when the dialog opens. That is no longer true after a previous export, so it needs to say that an earlier export in the session can change it. The other comments about extension handling and the null dialog parent stay correct. No new external calls are needed beyond `javax.swing.filechooser.FileFilter`, which requires an import. The values live only in memory for the session; nothing is written to disk, and no setting file or stored format is touched.

Callers see no API change. `getInstance()` still returns the same button, and `actionPerformed` still takes an event it does not use, so the test that passes null keeps working. A test should pin down three things. After an approved PNG export, the next dialog has the PNG filter active and the export folder as its current directory. After a cancel, the earlier choice survives. A directory that no longer exists is ignored. Because the dialog is modal, such a test probably needs to drive the chooser through a component finder or a headless-friendly harness, which still has to be checked against how the existing test runs.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class implements a button that will export a bitmap file with visual 
@@ -31,6 +32,12 @@
 
 	/** Singleton instance. */	
 	private static GraphBitmapButton singletonInstance = null;
+
+	/** Directory of the last approved export; null until the first export of the session. */
+	private File lastDirectory = null;
+
+	/** Required extension of the filter active at the last approved export; null until then. */
+	private String lastFilterExtension = null;
 	
 	/**
 	 * Method for creting the singleton instance of the class.
@@ -65,14 +72,20 @@
 				WorkspaceManager.getActiveWorkspace().getRenderSettings());
 		JFileChooser saveFC = new JFileChooser();
 		// Each setFileFilter call replaces the active filter, so JPG is the filter active when the
-		// dialog opens.
-		saveFC.setFileFilter(new FIG_FileFilter());
-		saveFC.setFileFilter(new GIF_FileFilter());
-		saveFC.setFileFilter(new PNG_FileFilter());
-		saveFC.setFileFilter(new JPG_FileFilter());
+		// dialog opens, unless an earlier export in this session used another filter.
+		FileFilter[] filters = {new FIG_FileFilter(), new GIF_FileFilter(), new PNG_FileFilter(), new JPG_FileFilter()};
+		for (int i=0; i<filters.length; i++) {
+			saveFC.setFileFilter(filters[i]);
+		}
+		restoreLastFilter(saveFC, filters);
+		// Reopen in the folder of the previous export, as long as it still exists.
+		if (lastDirectory!=null && lastDirectory.isDirectory()) {
+			saveFC.setCurrentDirectory(lastDirectory);
+		}
 		// A null parent positions the dialog independently of the main frame.
 		int saveFCstate = saveFC.showSaveDialog(null);
 		if (saveFCstate==JFileChooser.APPROVE_OPTION) {
+			rememberChoice(saveFC);
 			String saveFile = saveFC.getSelectedFile().getAbsolutePath();
 			if (saveFC.getSelectedFile().getName().indexOf('.')<0 && saveFC.getFileFilter() instanceof FileFilterInterface) {
 				saveFile += "." + ((FileFilterInterface) saveFC.getFileFilter()).getRequiredExtension();
@@ -97,4 +110,38 @@
 			}
 	  	}
 	}	
+
+	/**
+	 * Makes the filter used at the last approved export the active one again.
+	 * 
+	 * @param chooser The chooser whose active filter is set.
+	 * @param filters The filters that were registered with the chooser.
+	 */
+	private void restoreLastFilter(JFileChooser chooser, FileFilter[] filters) {
+		if (lastFilterExtension==null) {
+			return;
+		}
+		for (int i=0; i<filters.length; i++) {
+			if (filters[i] instanceof FileFilterInterface
+					&& lastFilterExtension.equals(((FileFilterInterface) filters[i]).getRequiredExtension())) {
+				chooser.setFileFilter(filters[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the directory and the filter of an approved export for the next dialog.
+	 * 
+	 * @param chooser The chooser whose dialog was approved.
+	 */
+	private void rememberChoice(JFileChooser chooser) {
+		File parent = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+		if (parent!=null) {
+			lastDirectory = parent;
+		}
+		if (chooser.getFileFilter() instanceof FileFilterInterface) {
+			lastFilterExtension = ((FileFilterInterface) chooser.getFileFilter()).getRequiredExtension();
+		}
+	}
 }
